When a confirm finishes without asking for a reload, the ad detail dialog stays open but still shows what it drew when it opened: the old step count, texts, media and confirm label. The same happens to the reward area when the user leaves to install the app and comes back. The open dialog should follow the ad's progress: move on to the next unpaid step after such a confirm, and recheck the reward area on return. Folds the user has set should survive, and a playing video should not restart unless the step's media differs. Closing on reload stays as it is.

The dialog is filled once, by bindDetailViews, and nothing in adEventListener ever fills it again. onComplete receives an AdListVo and a reload flag, but it only looks at the flag: true calls customClose, and false does nothing at all. The comment there says that the dialog otherwise stays open, which is true, but it stays open with the old content.

Take an ad with three campaign items where the first is unpaid at opening. The user confirms, and onComplete arrives with reload false and an adItem whose first item now has payYn true. Under the present lines the argument is dropped, so the step list, the join text and the confirm button all still describe item one. Under the new lines detailAdItem becomes that adItem, actionInfo resolves to item two, and each of these areas is drawn again for item two.

The second gap is the return from another app. The point area gets the receipt view through setViewItem, and whether that view is shown probably depends on the app being installed at that moment. Because the call is made only while binding, an install that happens while the dialog is open cannot change the area. I want to repeat that one call when the dialog resumes after a pause.

The obvious shortcut is to call bindDetailViews again in both cases. I reject it because the function does too much for a refresh. It hides the video area and builds a new player, it calls drawActionItem(false), which unfolds the step list, and it calls joinDetail, which decides the description's starting fold again. A user who is watching a video or has folded the steps would lose that state.

So I split the function along its existing sections instead. bindMedia takes the featured image and the player, bindAdText the title, subtitle, point and campaign texts, bindJoinScript the join description, and bindPointArea the setViewItem call for the header. bindDetailViews keeps the early return for an ad without an unpaid item, and then calls the pieces in the order they run today. Opening the dialog therefore gives the same screen as before.

refreshDetail is the new path for a completed confirm. It ignores an item with a different appId, because that is not the ad on the screen, and an item with an empty campaignItems list, because there is nothing to draw from it. It also does nothing when bindDetailViews never got past its early return, which the detailBound field records.

The order inside the refresh matters. bindAdText sets the campaign view to visible, while setViewItem gets that same view and may decide otherwise, so bindPointArea has to run after bindAdText. That is already the order at opening, and I keep it in the refresh and state it in a comment.

Once every step is paid, actionInfo has no item to return and throws NoSuchElementException. The refresh therefore looks up the next unpaid item with firstOrNull and skips the step-specific parts when there is none. The step list and the point area are still redrawn, so the last step shows as done, while the texts, the media and the confirm button keep the last step. I do not close the dialog here, since closing belongs to the reload flag.

For the media I compare the item that supplied the current image and player with the next one. If the featured image URL, the YouTube id, the video URL and the rule about action id 3 all agree, the player is left alone. If they differ, clearMedia hides both backgrounds, removes the player and sets contentShown to false before bindMedia runs. Resetting contentShown matters because onConfirmClick passes it on, and a next step without a video must not claim that one was shown.

The YouTube player needs extra care, because its completion handler posts another call to initYoutubeVideoView, and that function reads actionInfo afresh. If the refreshed ad has no unpaid step, that read would throw when the old video ends. If step two has another video, the wrong id would be loaded. I keep the item in mediaAction and let the function read from it, and the posted rebuild checks that the same item is still the one on the screen.

Both folds need memory. drawActionItem now records its argument in actionFolded, so the refresh can pass the same value back. For the description I record the text last shown and call joinDetail only when the next step has a different one. In that case the label and the arrow also have to follow the new starting state, so I move those lines out of onDescFoldClick into showDescFold and use them from both places. For example, a user who has opened a long description sees 접기 and a limit of 99 lines. If step two has a new long description, joinDetail folds it again, and showDescFold puts back the limit of 3 lines, 펼치기 and the down arrow.

Two views can be left hidden by an earlier step: the subtitle, when its text was blank, and the campaign name on the confirm button. The refresh makes both visible before binding, and binding hides them again where that applies. This assumes that the layout shows them by default, which still has to be checked against the layout. I keep this out of the opening path, so that path does not depend on the assumption.

On resume I redraw only the point area, not the whole dialog, because no newer ad data has arrived by then. onPause sets refreshOnResume, so the first resume right after opening does not repeat work that was just done. The detailBound check keeps an ad that was already fully paid at opening as it is today.

Tests should call onComplete with reload false and an ad whose first item has become paid, then check the step count, the confirm label and the item used for the texts. They should also pin that reload true still closes the dialog, that an ad with another appId or no items changes nothing, and that a fully paid ad does not throw, even when a YouTube video ends afterwards. Further cases are a folded list that stays folded, a player instance that survives when the media is equal, contentShown being false after moving to a step without a video, and the point area being filled again after a pause and resume.

@@ -5,8 +5,8 @@
  * featured image, an optional video player, the title, the action-step list, the description
  * blocks, the point area and the confirm button. Clicks go through the companion's handlers.
  * Confirm passes the ad to eventHandler together with adEventListener, and its callbacks close the
- * dialog or show an error. The fold state and the video-shown flag live in fields that these paths
- * share.
+ * dialog, refresh it through refreshDetail or show an error. Coming back to the dialog redraws the
+ * point area. The fold state and the video-shown flag live in fields that these paths share.
  */
 package com.tnkfactory.ad.basic
 
@@ -61,10 +61,33 @@
     lateinit var eventHandler: AdEventHandler
     lateinit var detailAdItem: AdListVo
     /**
-     * Becomes true only in attachVideoView, after a player is placed. onConfirmClick passes it to
-     * the event handler.
+     * Becomes true only in attachVideoView, after a player is placed, and false again when
+     * clearMedia removes the player. onConfirmClick passes it to the event handler.
      */
     private var contentShown = false
+    /**
+     * True once bindDetailViews has found an unpaid item. Without one the views were never filled,
+     * so there is nothing to refresh.
+     */
+    private var detailBound = false
+    /**
+     * The item whose image and player are on the screen. It can differ from actionInfo once that
+     * item is paid, and the YouTube player is rebuilt from this one.
+     */
+    private var mediaAction: AdActionInfoVo? = null
+    /**
+     * The fold value drawActionItem was last called with, so a refresh can keep it.
+     */
+    private var actionFolded = false
+    /**
+     * The description joinDetail last showed. A refresh leaves the block alone while it is the
+     * same, which keeps the fold the user has chosen.
+     */
+    private var shownActionDesc: String? = null
+    /**
+     * Set by onPause, so that the first onResume after opening does not redraw anything.
+     */
+    private var refreshOnResume = false
     /**
      * Set by showDetail and run from onDismiss on every dismissal, including customClose. It stays
      * null on a recreated instance, so nothing is invoked there.
@@ -191,10 +214,13 @@
      * Passed to eventHandler.onClickConfirm, so the result of the confirm action comes back here.
      */
     val adEventListener: AdEventListener = object : AdEventListener {
-        // The dialog closes only when the handler asks for a reload. Otherwise it stays open.
+        // The dialog closes only when the handler asks for a reload. Otherwise it stays open and
+        // moves on to the state of the returned ad.
         override fun onComplete(adItem: AdListVo, reload: Boolean) {
             if (reload) {
                 customClose()
+            } else {
+                refreshDetail(adItem)
             }
         }
 
@@ -211,6 +237,7 @@
      */
     fun drawActionItem(fold: Boolean) {
         val context = context ?: return
+        this.actionFolded = fold
         this.actionItemsLayout?.removeAllViews()
         // With one step or none, the list and the count are hidden.
         if (this.detailAdItem.campaignItems.size > 1) {
@@ -261,17 +288,51 @@
      * any of those reads.
      */
     private fun bindDetailViews() {
+        detailBound = false
+        if (context == null) return
+        detailAdItem.campaignItems.firstOrNull { !it.payYn } ?: return
+        detailBound = true
+
+        bindMedia()
+
+        val iconView = rootView.findViewById<View>(R.id.com_tnk_off_detail_icon) as? ImageView
+        if (iconView != null) {
+            TnkImageLoader.loadImage(iconView, detailAdItem.iconUrl)
+        }
+
+        bindAdText()
+
+        // The list starts unfolded. The fold toggle is only shown when there are 5 or more steps.
+        drawActionItem(false)
+
+        joinDetail()
+        bindJoinScript()
+
+        (rootView.findViewById<View>(R.id.com_tnk_off_detail_close) as? TextView)
+                ?.setOnClickListener { onCloseClick(this, it) }
+
+        rootView.findViewById<View>(R.id.com_tnk_off_detail_my)
+                ?.setOnClickListener { onMyClick(this, it) }
+
+        bindPointArea()
+        bindConfirmButton(rootView.findViewById<View>(R.id.com_tnk_off_detail_confirm))
+    }
+
+    /**
+     * Fills the featured image and the player from the current actionInfo, and remembers that item
+     * in mediaAction.
+     */
+    private fun bindMedia() {
         val context = context ?: return
-        detailAdItem.campaignItems.firstOrNull { !it.payYn } ?: return
+        mediaAction = this.actionInfo
 
         // The video area starts hidden. Only attachVideoView makes it visible again.
         this.contentLayout?.visibility = View.GONE
-        var tmpImage: ImageView?
 
         if (!TextUtils.isEmpty(this.actionInfo.detailFeaturedImageUrl)) {
             // The image background is shown only when the layout has the image view and a featured
             // URL is set.
-            tmpImage = rootView.findViewById<View>(R.id.com_tnk_off_detail_image) as? ImageView
+            val tmpImage = rootView.findViewById<View>(R.id.com_tnk_off_detail_image) as? ImageView
             if (tmpImage != null) {
                 Glide.with(context)
                         .load(this.actionInfo.detailFeaturedImageUrl)
@@ -327,12 +388,13 @@
                 attachVideoView(contentView, vadView)
             }
         }
-
-        tmpImage = rootView.findViewById<View>(R.id.com_tnk_off_detail_icon) as? ImageView
-        if (tmpImage != null) {
-            TnkImageLoader.loadImage(tmpImage, detailAdItem.iconUrl)
-        }
-
+    }
+
+    /**
+     * Fills the title, the subtitle, the point, the unit and the campaign name. It shows the
+     * campaign name, so bindPointArea must run after it.
+     */
+    private fun bindAdText() {
         val tmpTitle = rootView.findViewById<View>(R.id.com_tnk_off_detail_title) as? TextView
         if (tmpTitle != null) {
             tmpTitle.text = detailAdItem.title
@@ -360,12 +422,12 @@
         val campaignView = rootView.findViewById<View>(R.id.com_tnk_off_detail_campaign) as? TextView
         campaignView?.text = detailAdItem.getCampaignName()
         campaignView?.visibility = View.VISIBLE
-
-        // The list starts unfolded. The fold toggle is only shown when there are 5 or more steps.
-        drawActionItem(false)
-
-        joinDetail()
-
+    }
+
+    /**
+     * Fills the text that explains how to join the current step.
+     */
+    private fun bindJoinScript() {
         val joinScript = rootView.findViewById<View>(R.id.com_tnk_off_detail_join_desc) as? TextView
         joinScript?.let {
             val desc = actionInfo.joinDesc
@@ -389,19 +451,90 @@
             val descView = rootView.findViewById<View>(R.id.com_tnk_off_detail_join_desc) as? TextView
             descView?.text = Utils.makeBulletSpannableV2(descStr)
         }
-
-        (rootView.findViewById<View>(R.id.com_tnk_off_detail_close) as? TextView)
-                ?.setOnClickListener { onCloseClick(this, it) }
-
-        rootView.findViewById<View>(R.id.com_tnk_off_detail_my)
-                ?.setOnClickListener { onMyClick(this, it) }
-
-        // Fills the header's point area with the colored icon and with the receipt button enabled.
-        // The confirm button is filled separately.
+    }
+
+    /**
+     * Fills the header's point area with the colored icon and with the receipt button enabled. The
+     * confirm button is filled separately.
+     */
+    private fun bindPointArea() {
         setViewItem(false, comTnkOffDetailPoint, comTnkOffDetailOrgPntAmt, comTnkOffDetailUnit, comTnkOffDetailUnitIcon, comTnkOffDetailMultiRewardText, comTnkOffDetailCampaign, comTnkOffDetailReceipt)
-
-        val viewConfirmId = rootView.findViewById<View>(R.id.com_tnk_off_detail_confirm)
-        bindConfirmButton(viewConfirmId)
+    }
+
+    /**
+     * Redraws the open dialog from adItem after a confirm that asked for no reload. The folds the
+     * user has set are kept, and the player is kept while the media stays the same.
+     */
+    private fun refreshDetail(adItem: AdListVo) {
+        if (!detailBound || context == null) return
+        // Only newer data for the ad on the screen counts, and without items there is nothing to
+        // draw.
+        if (adItem.appId != detailAdItem.appId || adItem.campaignItems.isEmpty()) return
+        detailAdItem = adItem
+
+        drawActionItem(actionFolded)
+
+        // With every step paid, actionInfo has no item to return. The texts, the media and the
+        // confirm button then keep the last step.
+        val nextAction = adItem.campaignItems.firstOrNull { !it.payYn }
+        if (nextAction != null) {
+            if (!hasSameMedia(nextAction)) {
+                clearMedia()
+                bindMedia()
+            }
+
+            // The previous step may have left these two hidden. Binding hides them again where
+            // that applies.
+            this.subTitleView?.visibility = View.VISIBLE
+            this.comTnkOffDetailTvConfirmCampaign?.visibility = View.VISIBLE
+
+            bindAdText()
+            if (shownActionDesc != nextAction.actionDesc) {
+                joinDetail()
+                showDescFold()
+            }
+            bindJoinScript()
+            bindConfirmButton(rootView.findViewById<View>(R.id.com_tnk_off_detail_confirm))
+        }
+
+        // Runs last, because bindAdText shows the campaign name that setViewItem may hide.
+        bindPointArea()
+    }
+
+    /**
+     * Compares everything bindMedia uses to choose the image and the player.
+     */
+    private fun hasSameMedia(nextAction: AdActionInfoVo): Boolean {
+        val shown = mediaAction ?: return false
+        return shown.detailFeaturedImageUrl == nextAction.detailFeaturedImageUrl &&
+                shown.youtubeId == nextAction.youtubeId &&
+                shown.videoUrl == nextAction.videoUrl &&
+                (shown.actionId == 3) == (nextAction.actionId == 3)
+    }
+
+    /**
+     * Takes the image and the player of the previous step off the screen. bindMedia shows again
+     * what the next step has.
+     */
+    private fun clearMedia() {
+        val imgBg = rootView.findViewById<View>(R.id.com_tnk_off_detail_image_background) as? ViewGroup
+        imgBg?.visibility = View.GONE
+        val contentBg = rootView.findViewById<View>(R.id.com_tnk_off_detail_content_background) as? ViewGroup
+        contentBg?.visibility = View.GONE
+        this.contentLayout?.removeAllViews()
+        this.contentShown = false
+    }
+
+    /**
+     * Makes the line limit, the label and the arrow of the description follow descTruncated. The
+     * label switches between the expand and collapse strings.
+     */
+    private fun showDescFold() {
+        appDescView?.maxLines = if (descTruncated) 3 else 99
+        val script = rootView.findViewById<View>(R.id.com_tnk_off_join_desc_script) as? TextView
+        script?.text = if (descTruncated) "펼치기" else "접기"
+        val icon = rootView.findViewById<View>(R.id.com_tnk_off_join_desc_icon)
+        icon?.setBackgroundResource(if (descTruncated) R.drawable.down_arrow_lighter else R.drawable.com_tnk_offerwall_up_arrow_lighter)
     }
 
     /**
@@ -423,6 +556,7 @@
      * whether the text starts folded.
      */
     fun joinDetail() {
+        this.shownActionDesc = actionInfo.actionDesc
         if (!TextUtils.isEmpty(actionInfo.actionDesc)) {
             (rootView.findViewById<View>(R.id.com_tnk_off_detail_app_info_layout) as? ConstraintLayout)?.visibility = View.VISIBLE
             val textDesc = actionInfo.actionDesc
@@ -470,6 +604,21 @@
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from installing the app, which can change what the point area
+        // shows.
+        if (refreshOnResume && detailBound) {
+            bindPointArea()
+        }
+        refreshOnResume = false
+    }
+
+    override fun onPause() {
+        refreshOnResume = true
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
@@ -663,6 +812,10 @@
         vGroup.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         vGroup.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        // The player belongs to the step whose media is shown. The actionInfo property may already
+        // have moved on to the next step, or have no unpaid item left.
+        val actionInfo = mediaAction ?: this.actionInfo.also { mediaAction = it }
+
         val youtube = YouTubeVideoView(context, 1, 0)
         youtube.layoutParams = vGroup.layoutParams
         if (actionInfo.videoMute == 1) {
@@ -695,7 +848,12 @@
                 videoComplete = true
                 // rebuild the player without auto start once playback has finished
                 val handler = Handler(Looper.getMainLooper())
-                handler.post { initYoutubeVideoView(vGroup, true) }
+                handler.post {
+                    // A refresh may have replaced this step's media in the meantime.
+                    if (mediaAction === actionInfo) {
+                        initYoutubeVideoView(vGroup, true)
+                    }
+                }
             }
 
             override fun onSize(w: Int, h: Int) {
@@ -760,15 +918,9 @@
         }
 
         private fun onDescFoldClick(fragment: AdListDetailViewDialogFragment, view: View) {
-            // Flips the state set by joinDetail. The line limit, the label and the arrow all
-            // follow the new value, and the label switches between the expand and collapse
-            // strings.
+            // Flips the state set by joinDetail, and showDescFold makes the views follow it.
             fragment.descTruncated = !fragment.descTruncated
-            fragment.appDescView?.maxLines = if (fragment.descTruncated) 3 else 99
-            val script = fragment.rootView.findViewById<View>(R.id.com_tnk_off_join_desc_script) as? TextView
-            script?.text = if (fragment.descTruncated) "펼치기" else "접기"
-            val icon = fragment.rootView.findViewById<View>(R.id.com_tnk_off_join_desc_icon)
-            icon?.setBackgroundResource(if (fragment.descTruncated) R.drawable.down_arrow_lighter else R.drawable.com_tnk_offerwall_up_arrow_lighter)
+            fragment.showDescFold()
         }
     }
 }
